The campaign item on the home menu can get out of step with itself. Once a new campaign is picked, an older thumbnail may still be on screen or still loading. The item can then carry the new title over the old picture, a tap opens a campaign the user never saw, and the view log counts that unseen one. A late thumbnail can even bring back an item that was deliberately hidden.

Title, picture, tap target and view log should all belong to the campaign on screen, so users get what they tapped and view counts are honest.

The root of the problem is that the cache keeps one campaign per page, the current pick, and every part of the item reads it at a different moment. `update` reads it when the item is bound, `onResourceReady` reads it again for the title, `process` reads it on a tap, and `checkCampaignDisplayedLog` reads it when the log is due. Nothing ties those four reads together, so they agree only if the pick does not move in between.

The pick does move. The comment above `onResourceReady` says that the title is read through `getCampaign` again so that it follows the latest pick, which admits that the pick can change while a thumbnail is loading. The picture cannot follow it, because the request was built from `campaign.getThumbnailUrl()` at bind time. The title is therefore deliberately fresher than the image beside it, and that is the mismatch.

Take a campaign with id 11 that is bound and whose thumbnail is still loading when a campaign with id 12 becomes the pick. Under the present lines `onResourceReady` sets the icon of 11 and the name of 12, then marks the page displayed. If the load has finished by then and the page is selected, the view log goes out with `p.getCampaign().id`, which is 12. A tap resolves through `getCampaign(page)` and also works on 12, although only the picture of 11 was ever there.

With the new lines the same sequence gives 11 throughout. The title comes from `campaign`, the same captured object that supplied the thumbnail address. The cache remembers 11 as shown, so the log sends 11 and a tap handles 11. Campaign 12 takes over when the item is next bound and its own thumbnail arrives.

The mismatch does not need a slow image. If 11 is already on screen with `displayed` set, and the pick changes to 12 before `loaded` becomes true, the present check sees both flags set and sends 12. The boolean records that some thumbnail was shown but not whose. That is why I want a reference to the shown campaign beside the flag, and not just another condition on the flag.

There is a second path, through the early returns in `update`. Suppose the thumbnail of 11 is in flight, the pick becomes a Facebook campaign, and the item is bound again while `isFacebookAdLoaded()` is false. The item is hidden and the method returns without starting a new request. Nothing there cancels the old one, so its `onResourceReady` still runs, makes the item visible and puts the Facebook title over the picture of 11. The item was supposed to stay hidden.

To close that path, I have the cache also remember which campaign the latest bind asked a thumbnail for. Binding clears that memory together with the shown campaign, and it is filled only just before the request is built, after the early returns. A thumbnail is accepted only if it belongs to that campaign. In the Facebook case the memory is empty, the late picture of 11 is refused, and the item stays hidden. The listener returns true when it refuses, so Glide does not put the drawable on the icon either.

I consider simply clearing the Glide request on the icon at the start of `update`. That would probably stop the late callback, but it also releases a drawable the view may still hold, and it does nothing for the pick moving under a valid request. I would still need the shown campaign for the tap and the log. Keeping both facts in the cache solves it in one place and leaves image handling as it is.

Another option is to freeze the pick while something is on screen. I do not like that, because the pick is what the next bind should use, and blocking it would hold back fresh campaigns. Rebinding the item on every new pick would need cooperation from the activity, and it would still leave a gap while the new image loads. Separating the pick from what is shown describes the real situation better.

The lifetime of the new state needs care. `reset` clears `displayed` and `loaded` so that a view can be counted again, but it does not touch the view, and the old thumbnail may well still be there afterwards. So the shown campaign has to survive `reset`, or a tap right after resuming would fall back to a new pick. The log is still guarded by `displayed`, so keeping the reference does not cause an extra count. The reference goes away when `update` hides the item, because from that point nothing is on screen, and `displayed` is cleared there as well.

Clearing `displayed` on a bind has a small effect that I want. Today, an item that was displayed once, then bound again and left hidden because its image failed, can still produce a view log when the load finishes. With the new lines that log waits until a thumbnail is actually there. If the same campaign is bound again and its image arrives, the flag is set again and the log can go out, still at most once per load because `loaded` is cleared after sending.

One trade-off remains. If 11 is logged and 12 is then shown without another load, 12 is not logged, since `loaded` is already false. The existing rule is one view log per load and I do not change it here. What changes is that the one log names a campaign that really was on screen. The skip for `Campaign.NULL` stays, now applied to the shown campaign.

Callers need no change. `HomeActivity` keeps calling `update(viewHolder, menuType)` and `process` with `pager.getCurrentItem()`, and both signatures stay. When nothing is shown, the lookup for a tap falls back to the pick, so `process` gets the same campaign as today, including `Campaign.NULL` when no pick exists. I assume these callbacks and the log check all run on the UI thread, which is probably so given that they touch views, so I add no locking; that is worth confirming for the load result.

A test should pin down the sequences, not just the final state. Bind 11, change the pick to 12, deliver the image, and expect the name of 11, a view log for 11 and a tap that handles 11. Bind 11, then bind a Facebook pick with no ad loaded, deliver the image of 11 late, and expect the item to stay hidden with no view log. Finally, show 11, call `reset`, change the pick, and expect a tap still to handle 11 while no view is logged until a thumbnail is shown again.

@@ -2,8 +2,10 @@
  * Picks a campaign for the home menu, shows its thumbnail and handles taps on it. onResume clears
  * the display flags, draws a campaign from the current pool and starts a network load. When data
  * arrives with a changed etag, each page's pool is rebuilt on the UI thread and a fresh campaign
- * is drawn. Pool and flags live in the Page enum, so every instance shares them. A view log is
- * sent once the load result and the thumbnail display have both been seen for the selected page.
+ * is drawn. Pool and flags live in the Page enum, so every instance shares them. The pick may
+ * change while an older thumbnail is on screen, so each page also remembers the campaign it shows;
+ * taps and the view log follow that one. A view log is sent once the load result and the thumbnail
+ * display have both been seen for the selected page.
  */
 package com.welsatra.camera.open.common.controller;
 
@@ -71,12 +73,25 @@
 
 	/**
 	 * Per-page pool of weighted entries, plus the flags checkCampaignDisplayedLog reads: loaded
-	 * means a load finished, and displayed means the thumbnail was shown.
+	 * means a load finished, and displayed means the thumbnail of shown came up since the last
+	 * reset.
 	 */
 	public static class CampaignCache {
 		public boolean loaded;
 		boolean displayed;
+		/**
+		 * The current pick, used by the next bind. It may differ from shown.
+		 */
 		Campaign campaign;
+		/**
+		 * The campaign whose thumbnail the latest bind asked for; null while the item has to stay
+		 * hidden.
+		 */
+		private Campaign requested;
+		/**
+		 * The campaign whose title and thumbnail are on screen; null while the item is hidden.
+		 */
+		Campaign shown;
 		private RandomCollection<Campaign> randomCollection = new RandomCollection<>();
 		private String etag = "";
 		boolean onlyFacebook;
@@ -91,11 +106,42 @@
 
 		/**
 		 * Clears only the flags; the pool, the pick and the etag are kept, so the last campaign
-		 * stays available until new data arrives.
+		 * stays available until new data arrives. shown is kept too, because the thumbnail stays
+		 * on screen until the item is bound again.
 		 */
 		public void reset() {
 			displayed = false;
 			loaded = false;
+		}
+
+		/**
+		 * Called when the item is hidden. Nothing is on screen any more, and a thumbnail still on
+		 * its way from an earlier bind is no longer wanted.
+		 */
+		void hide() {
+			requested = null;
+			shown = null;
+			displayed = false;
+		}
+
+		/**
+		 * Remembers the campaign whose thumbnail is about to be loaded.
+		 */
+		void request(Campaign campaign) {
+			requested = campaign;
+		}
+
+		/**
+		 * Records campaign as the one on screen. Returns false and changes nothing when its
+		 * thumbnail is not the one requested last; the item must then stay as it is.
+		 */
+		boolean show(Campaign campaign) {
+			if (requested != campaign)
+				return false;
+
+			shown = campaign;
+			displayed = true;
+			return true;
 		}
 
 		/**
@@ -247,12 +293,16 @@
 
 	/**
 	 * Hides the item first; only onResourceReady shows it again. So a Facebook link without a
-	 * loaded ad, or a failed image load, leaves the item hidden.
+	 * loaded ad, or a failed image load, leaves the item hidden. A thumbnail requested by an
+	 * earlier bind for another campaign does not bring the item back.
 	 */
 	@SuppressWarnings("ConstantConditions")
 	public void update(final HomeAdapter.HomeViewHolder holder, final MenuType menuType) {
 		holder.itemView.setVisibility(View.GONE);
 
+		final Page page = Page.values()[holder.page];
+		page.cache.hide();
+
 		final Campaign campaign = getCampaign(holder.page);
 		if (campaign == null)
 			return;
@@ -262,6 +312,9 @@
 
 		if (AppConfig.isDebug())
 			LOG.info("=== update " + campaign.getThumbnailUrl());
+
+		// Set before the request starts, since the thumbnail may be ready at once.
+		page.cache.request(campaign);
 
 		DrawableRequestBuilder b = Glide.with(owner).load(campaign.getThumbnailUrl());
 		b.listener(new RequestListener<String, GlideDrawable>() {
@@ -272,24 +325,25 @@
 			}
 
 			// Fills the item by hand and returns true, so Glide does not also set the drawable on
-			// the target. The title is read through getCampaign again, so it follows the latest
-			// pick.
+			// the target. The title comes from the campaign the thumbnail was requested for, so
+			// both match even if another campaign has been picked since.
 			@Override
 			public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target,
 										   boolean b, boolean b2) {
+				// Marks this page displayed, unless the thumbnail belongs to an outdated bind.
+				if (page.cache.show(campaign) == false)
+					return true;
+
 				holder.itemView.setVisibility(View.VISIBLE);
 				LocaleType locale = BasicPreferenceAsyncImpl.instance().getLocale();
-				holder.title.setText(getCampaign(holder.page).getName(locale));
+				holder.title.setText(campaign.getName(locale));
 				holder.icon.setImageDrawable(glideDrawable);
 				ResType.IMAGE.apply(holder.icon, Option.DEEPCOPY, StyleGuide.SIMPLE_ALPHA);
 				holder.alphaMask.setVisibility((menuType.isIcon() ? View.VISIBLE : View.GONE));
 				LOG.info("=== onResourceReady " + campaign.getThumbnailUrl());
 
-				// Marks this page displayed and then tries the view log, which fires here if the
-				// load has already finished.
-				Page p = Page.values()[holder.page];
-				p.cache.displayed = true;
-				checkCampaignDisplayedLog(p);
+				// Tries the view log, which fires here if the load has already finished.
+				checkCampaignDisplayedLog(page);
 				return true;
 			}
 		});
@@ -299,13 +353,14 @@
 	}
 
 	/**
-	 * Handles a tap. It logs the click, then tries in turn the campaign's own link handling, the
-	 * scheme dispatcher, an external app for the URL and finally an in-app web view, stopping at
-	 * the first that succeeds. finishedTask runs directly only when there is no campaign;
-	 * otherwise it goes to the web view.
+	 * Handles a tap on the campaign that is on screen, even if another one has been picked since.
+	 * It logs the click, then tries in turn the campaign's own link handling, the scheme
+	 * dispatcher, an external app for the URL and finally an in-app web view, stopping at the
+	 * first that succeeds. finishedTask runs directly only when there is no campaign; otherwise
+	 * it goes to the web view.
 	 */
 	public void process(Runnable finishedTask, int page) {
-		Campaign c = getCampaign(page);
+		Campaign c = Page.values()[page].getShownCampaign();
 		if (c == null) {
 			finishedTask.run();
 			return;
@@ -344,27 +399,29 @@
 	}
 
 	/**
-	 * Sends at most one view log per load. It needs the selected page, both flags set and a real
-	 * campaign. Clearing loaded afterwards blocks repeats until the next load result.
+	 * Sends at most one view log per load, for the campaign on screen and not for the current
+	 * pick. It needs the selected page, both flags set and a real campaign. Clearing loaded
+	 * afterwards blocks repeats until the next load result.
 	 */
 	private void checkCampaignDisplayedLog(Page p) {
-		// キャンペーンがNULLの場合はスキップ
-		if (p.getCampaign() == null)
+		CampaignCache c = p.cache;
+		Campaign shown = c.shown;
+		// 表示中のキャンペーンがない場合はスキップ
+		if (shown == null)
 			return;
 		// 選択中のページでない場合はスキップ
 		if (currentPage != p)
 			return;
 
-		CampaignCache c = p.cache;
 		if (c.displayed == false || c.loaded == false)
 			return;
 
 		// キャンペーンがNULLのオブジェクトの場合はスキップ
-		if (Campaign.NULL.equals(p.getCampaign()))
-			return;
-
-		AppServerLogHelper.getInstance().sendLog(AppServerLogHelper.LogType.CAMPAIGN_VIEW, p.getCampaign().id);
-		p.cache.loaded = false;
+		if (Campaign.NULL.equals(shown))
+			return;
+
+		AppServerLogHelper.getInstance().sendLog(AppServerLogHelper.LogType.CAMPAIGN_VIEW, shown.id);
+		c.loaded = false;
 	}
 
 	/**
@@ -384,6 +441,14 @@
 			return c == null ? Campaign.NULL : c;
 		}
 
+		/**
+		 * Returns the campaign on screen, or the current pick while the item is hidden.
+		 */
+		Campaign getShownCampaign() {
+			Campaign shown = cache.shown;
+			return shown == null ? getCampaign() : shown;
+		}
+
 		public void reset() {
 			cache.reset();
 		}
